The container lets neighbouring pages show beside the pager, but tapping one of those visible side pages does nothing useful. Every touch is re-centred onto the pager, so a quick tap on the left or right page reaches the pager as a tap on the middle of the current page. That can even fire whatever the current page does on a tap. Users naturally tap the page peeking in from the side and expect to move to it. A clean tap outside the pager's own bounds should scroll to the page drawn there. Drags, flings and taps on the current page should behave as they do today.

Today `onTouchEvent` does one thing. On `ACTION_DOWN` it records the down point in `lastTouch`. For every event it shifts the coordinates by the vector from that down point to `center`, then hands the event to `viewPager.dispatchTouchEvent`. The comment there explains the idea: the gesture's origin lands on the container centre and relative motion is kept, so a swipe that starts in the margin still drags the pager. The weakness is that this throws away where the gesture started. A tap on the area to the left of the pager, where the previous page is drawn because `setClipChildren(false)` is on, reaches the pager as a tap on its middle.

Take an example. The container is 400 wide, the pager sits from left 100 to right 300, the page margin is 0 and the current item is 3. A tap at x=40 is offset by 200−40=160 horizontally, so the pager sees a down and up at x=200. No drag happens, so the page does not change. If the current page's content reacts to clicks, that content gets the tap instead. The user aimed at page 2 and either nothing happens or the wrong thing does.

What I want is this: if a gesture is a tap, meaning a down and up with no more than touch slop of movement in between, and it lands horizontally outside the pager's bounds, the container works out which page is drawn there and scrolls to it. Everything else keeps going through the existing re-centring path unchanged.

To know what counts as a tap I need the platform's touch slop. I read it once in `initialize` from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and keep it in a new `touchSlop` field, which needs the `ViewConfiguration` import. A second field, `possibleTap`, tracks whether the current gesture can still be a tap. `lastTouch` already holds the down point in container coordinates and is set before any offsetting, so I can measure movement against it without another Point.

In the switch, `ACTION_DOWN` now also sets `possibleTap = !scrolling`. If the pager is settling or being dragged when the finger comes down, that touch is the user catching the scroll. Treating it as a tap would jump pages unexpectedly. `scrolling` is already kept up to date by `onPageScrollStateChanged`. `ACTION_MOVE` clears `possibleTap` once either axis has moved more than `touchSlop` from `lastTouch`. `ACTION_UP`, if the gesture is still a tap, asks a new helper for the page under `ev.getX()`. Every other action clears the flag, via a default branch. That covers cancel, and since the switch reads `getAction()` unmasked, it also covers pointer-down and pointer-up with their index bits. A second finger therefore rules out a tap. The existing `ACTION_DOWN` branch behaves exactly as before, because `ACTION_DOWN` never carries index bits.

The helper, `pageAt`, takes an x in container coordinates, which is what `ev.getX()` is before `offsetLocation` runs. `viewPager.getLeft()` and `getRight()` are in the same space because the pager is this container's child. The stride between page positions is the pager width plus `getPageMargin()`. Left of the pager, the offset is minus one for the first stride and one more page back for each further full stride. The right side is symmetric. Inside the pager's horizontal span the helper returns −1, so taps on the current page are untouched. The target is the current item plus the offset. If it falls outside zero to the adapter count minus one, or there is no adapter, or the stride is not positive (before layout), it also returns −1. This way a tap on empty space beyond the last page does nothing special.

I chose stride arithmetic over a simple left-equals-previous, right-equals-next rule. The container is built precisely so that more than one side page can be visible when the pager is narrow. With a narrow pager a tap two pages away should go two pages. The stride also puts a tap in the margin gap toward the next page, which feels right.

Once a target page is found, the event still has to reach the pager, but not as an up. If I let the up through, the pager and the current page's child would see a completed tap at the centre. The current page's click could fire at the same moment as the page change. So when `tappedPage` is valid I turn the event into `ACTION_CANCEL` after offsetting it and dispatch it. This lets the pager and its children drop their pending press state. Then I call `viewPager.setCurrentItem(tappedPage, true)` and return true. `onPageSelected` will then update `currentPage` as it already does for swipes.

Running the earlier example through the new lines: the down at 40 sets `possibleTap` true because the pager is idle. The up at 40 hasn't moved, so `pageAt(40)` gives stride 200, (100−40)/200 truncates to 0, and the offset is −1. The target is 2. The pager receives a cancel and then scrolls smoothly to page 2. A tap at x=350 with at least five pages gives (350−300)/200 → 0, offset +1, target 4. With only four pages, indices 0 to 3, target 4 is rejected and the event passes through as an ordinary up, just as today. A swipe starting at x=40 moves past the slop on its first large move, clears `possibleTap`, and is handled exactly as before.

The vertical coordinate is deliberately ignored when choosing a page. A tap above or below the pager but within its horizontal span returns −1 and behaves as before. A tap beside the pager at any height counts, because side pages are probably drawn at the pager's full height and the container is unlikely to be much taller. That still has to be checked against the header layout that uses the container. The class comment at the top says touches anywhere drive the pager. I extend it to mention side-page taps so it stays accurate. The inline comment about re-centring remains true and I keep it.

Callers such as `PostActivity`, which look the container up by id, and `PostViewHolder`, which holds a field of this type, use no new API. `getViewPager` and the public `currentPage` field keep their meaning. Nothing in the existing down handling or offset math changes.

A test should pin down several things. A down and up at the same point left of the pager moves the current item back by one and delivers a cancel, not an up, to the pager. The same on the right moves forward. A tap more than a full stride away skips two pages. A tap beyond the last page, or with no adapter, changes nothing. A movement larger than the slop, or a second pointer, suppresses the jump. A touch while the pager is settling never jumps. A tap inside the pager's bounds still reaches the current page as a normal click.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager that must be its first child, so pages drawn outside the pager's bounds stay
- * visible and touches anywhere on the container drive the pager. Child clipping is off and, from
+ * visible and touches anywhere on the container drive the pager. A tap on one of those side pages
+ * scrolls the pager to that page. Child clipping is off and, from
  * API 11, software layers are used. While the pager is not idle, each scroll callback redraws the
  * container so the overflowing pages move with it.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.raltelin.multichat.util.BitmapUtils;
@@ -25,6 +27,8 @@
 	public int currentPage = 0;
 	private Point center = new Point();
 	private Point lastTouch = new Point();
+	private int touchSlop;
+	private boolean possibleTap = false;
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -44,6 +48,8 @@
 	private void initialize() {
 		// Lets the pager's side pages draw beyond its bounds inside this container.
 		setClipChildren(false);
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		if (Build.VERSION.SDK_INT >= 11) {
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -90,6 +96,33 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the page drawn under the given x coordinate of this container, or -1
+	 * when the point lies within the pager itself or on no existing page.
+	 */
+	private int pageAt(float x) {
+		if (viewPager.getAdapter() == null) {
+			return -1;
+		}
+		int stride = viewPager.getWidth() + viewPager.getPageMargin();
+		if (stride <= 0) {
+			return -1;
+		}
+		int offset;
+		if (x < viewPager.getLeft()) {
+			offset = -((int) ((viewPager.getLeft() - x) / stride) + 1);
+		} else if (x >= viewPager.getRight()) {
+			offset = (int) ((x - viewPager.getRight()) / stride) + 1;
+		} else {
+			return -1;
+		}
+		int target = viewPager.getCurrentItem() + offset;
+		if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+			return -1;
+		}
+		return target;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		center.x = w / 2;
@@ -98,10 +131,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int tappedPage = -1;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouch.x = (int) ev.getX();
 			lastTouch.y = (int) ev.getY();
+			// A touch that stops a running scroll is never treated as a tap.
+			possibleTap = !scrolling;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - lastTouch.x) > touchSlop
+					|| Math.abs(ev.getY() - lastTouch.y) > touchSlop) {
+				possibleTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (possibleTap) {
+				tappedPage = pageAt(ev.getX());
+			}
+			possibleTap = false;
+			break;
+		default:
+			possibleTap = false;
 			break;
 		}
 
@@ -110,6 +161,15 @@
 		// at (150,40) becomes (250,100), so relative motion is kept.
 		ev.offsetLocation(center.x - lastTouch.x, center.y - lastTouch.y);
 
+		if (tappedPage >= 0) {
+			// A tap on a side page must not reach the centre page as a click, so the gesture is
+			// cancelled in the pager before it scrolls to the tapped page.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			viewPager.dispatchTouchEvent(ev);
+			viewPager.setCurrentItem(tappedPage, true);
+			return true;
+		}
+
 		return viewPager.dispatchTouchEvent(ev);
 	}
 
